The settings bottom sheet acts on its delete row the moment it is touched. One stray tap reports the deletion to the target fragment and closes the sheet, and the user gets no chance to back out.

Whoever opens the sheet should be able to ask for a confirmation of that row. The user then has to agree before anything is reported, and declining leaves the sheet open as it was. A pending question should survive the screen being recreated. Confirmation must be opt-in: existing callers keep today's single-tap behaviour, and the change row never asks.

Both rows of this sheet behave the same way today. Each click listener calls onOptionSelected on the listener with its option and then calls dismiss. That suits the change row, where the next step is probably a screen the user can leave again. The delete row is different, because by the time the user notices a slip, the target fragment has already been told and the sheet is on its way out.

The cause is that the sheet has no state between a tap and a report. The only things a caller can set are the sheet type and the two visibility booleans, and those booleans only decide whether a row is shown. The caller's one way to avoid an accidental delete is to hide the row, which takes the feature away altogether.

The question could be asked by the target fragment after onOptionSelected arrives. I decide against that because the sheet dismisses itself straight after reporting, so a user who declines would land back on the settings screen and have to open the sheet again. Asking inside the sheet leaves it in place behind the question, and every caller that wants the safeguard gets it without writing its own dialog.

It has to be opt-in. The settings fragment calls newInstance with a type and two booleans, and that call must compile and behave as it does now. A fourth parameter, confirmDelete, defaulting to false, does this. It travels as one more boolean argument next to UPDATE_OPTION and DELETE_OPTION and is read back through a lazy property like the others. An arguments bundle without that key gives false from getBoolean, which is the old behaviour again.

For the question itself I use the platform AlertDialog. It has the two buttons I need, and android.R.string.ok and android.R.string.cancel already supply labels, so no new text resource is required. The title is read from the delete row's own text. That keeps the wording right for each sheet type, including the password sheet, where the second row resets instead of deleting, and it saves choosing a title per type.

Take newInstance(EMAIL, true, true). Under the present lines a tap on the delete row calls onOptionSelected(deleteOption) and then dismiss. Under the new lines confirmDelete is false, so the listener goes to reportAndDismiss(deleteOption), which makes the same two calls in the same order. The caller sees no difference.

Now take newInstance(EMAIL, true, true, true). A tap on the delete row reports nothing and opens the dialog. Cancel, the back button or a touch outside closes only the dialog, and the sheet stays with both rows usable. OK runs reportAndDismiss(deleteOption), so the listener hears about it once and the sheet closes afterwards. A tap on the change row still reports updateOption at once, since that listener never looks at the flag.

The report and the dismissal now have two routes for the delete option and one for the update option, so I move the pair into a small helper. The order matters: the listener runs while the sheet is still up, and I want that to hold for the confirmed route too. With one helper the three routes cannot drift apart. If there is no listener, the safe call does nothing and the sheet simply closes, as it does today; the comment on the listener property speaks of taps, so I reword it to speak of a chosen option.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the question is open, the dialog's window would outlive the view it belongs to. The onDestroyView override currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. Calling dismiss there does not fire the cancel listener, so closing it this way is not mistaken for the user declining.

Losing the question on rotation would be a small annoyance, but it is cheap to avoid. I keep a boolean, confirmingDelete, that turns true when the question opens and false when the user answers either way. It is written in onSaveInstanceState and read back in onViewCreated. I prefer this to checking whether a dialog is showing at save time, because it records what the user is in the middle of and not the state of a window.

Reopening belongs in onStart rather than in onViewCreated. The fragment's own dialog is shown as part of super.onStart, and the question should come up after it, on top of the sheet. At that point the view exists as well, so the title can be read from the row. The existing width call stays ahead of it and is not affected.

onStart also runs when the user returns from another app without any recreation, and then the question is probably still on screen. The helper therefore returns early if its dialog is already showing. The same check covers two quick taps on the delete row, which could otherwise stack two questions. One guard inside the helper serves both situations, so neither the row listener nor onStart needs a condition of its own for it.

A few combinations need no extra code. If the delete row is hidden, the confirmation flag has no effect, because the only thing that first opens the question is a tap on that row. If the sheet is closed by other code while the question is up, onDestroyView takes the question down with it. The documentation on newInstance says that each flag controls one row, which stops being true with a third boolean, so it has to name the two visibility flags and explain the new one separately. The overview comment also needs the extra argument and the reopening in onStart.

Tests should pin the default first: with three arguments, a delete tap gives exactly one onOptionSelected call and a closed sheet. With confirmation on, the same tap should give no call, Cancel should leave the sheet open with still no call, and OK should give one call with the delete option before the sheet closes. A recreation with the question open should bring back one question whose OK button still reports, and a recreation after Cancel should bring back only the sheet. The change row deserves a check with the flag on, to show that it never asks.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a change row and a delete row for a phone, email or password setting,
  * and reports the tapped row as a SettingType to the target fragment. newInstance stores the sheet
- * type and the two visibility flags as arguments, and lazy properties read them back. The fragment
- * must therefore be created through newInstance, or the non-null asserts throw. onViewCreated
- * picks the SettingType pair, texts and icon for the type, wires both rows to the listener, and
- * then hides any row whose flag is false. onStart fixes the width to a dimension.
+ * type, the two visibility flags and the confirmation flag as arguments, and lazy properties read
+ * them back. The fragment must therefore be created through newInstance, or the non-null asserts
+ * throw. onViewCreated picks the SettingType pair, texts and icon for the type, wires both rows to
+ * the listener, and then hides any row whose flag is false. If the caller asks for confirmation,
+ * the delete row opens a dialog first and is reported only when the user agrees. onStart fixes the
+ * width to a dimension and reopens a confirmation that was pending when the screen was recreated.
  */
 package com.tordaria.zabava.v4.ui.settings.general.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,23 @@
     private val bottomSheetType: BottomSheetType by lazy { arguments!!.getSerializable(EVENT_TYPE) as BottomSheetType }
     private val showUpdateOption: Boolean by lazy { arguments!!.getBoolean(UPDATE_OPTION) }
     private val showDeleteOption: Boolean by lazy { arguments!!.getBoolean(DELETE_OPTION) }
-
-    /**
-     * Null when there is no target fragment or it doesn't implement BottomSheetListener; taps then
-     * only dismiss the sheet.
+    private val confirmDelete: Boolean by lazy { arguments!!.getBoolean(CONFIRM_DELETE) }
+
+    /**
+     * True from the moment the confirmation opens until the user answers it. It is kept in the
+     * saved state, so the question survives a recreation of the screen.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The confirmation opened last, or null. The fragment doesn't manage it, so onDestroyView
+     * has to close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Null when there is no target fragment or it doesn't implement BottomSheetListener; a chosen
+     * option then only dismisses the sheet.
      */
     private var listener: BottomSheetListener? = null
 
@@ -66,6 +82,12 @@
         // after the dialog has been created.
         dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.tablet_dialog_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The sheet itself is shown by super.onStart, so a pending confirmation opened here ends up
+        // on top of it.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -130,17 +152,21 @@
             }
         }
 
-        // Each row reports first and dismisses afterwards, so the listener runs while the sheet is
-        // still shown.
         view.findViewById<VectorCompatTextView>(R.id.bottomSheetChangeOption)!!.setOnClickListener {
-            listener?.onOptionSelected(updateOption)
-            dismiss()
-        }
-
+            reportAndDismiss(updateOption)
+        }
+
+        // With confirmation asked for, the tap only opens the dialog, and its OK button reports.
         view.findViewById<VectorCompatTextView>(R.id.bottomSheetDeleteOption)!!.setOnClickListener {
-            listener?.onOptionSelected(deleteOption)
-            dismiss()
-        }
+            if (confirmDelete) {
+                showDeleteConfirmation()
+            } else {
+                reportAndDismiss(deleteOption)
+            }
+        }
+
+        // Only read back here; onStart reopens the confirmation if it was pending.
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE) ?: false
 
         // Visibility is set last and separately for each row. If both flags are false, the sheet
         // shows no rows.
@@ -150,26 +176,69 @@
                 .visibility = if (showDeleteOption) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onDestroyView() {
+        // dismiss doesn't call the cancel listener, so this doesn't count as an answer.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reports first and dismisses afterwards, so the listener runs while the sheet is still shown.
+     */
+    private fun reportAndDismiss(option: SettingType) {
+        listener?.onOptionSelected(option)
+        dismiss()
+    }
+
+    /**
+     * Asks the user to agree before deleteOption is reported. The title repeats the text of the
+     * row, so it also fits the PASSWORD sheet, where the second row is a reset. Declining closes
+     * only the dialog and leaves the sheet open.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap, or onStart after a return from the background, finds it still open.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmingDelete = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(view!!.findViewById<VectorCompatTextView>(R.id.bottomSheetDeleteOption)!!.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmingDelete = false
+                    reportAndDismiss(deleteOption)
+                }
+                .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+                .setOnCancelListener { confirmingDelete = false }
+                .show()
     }
 
     companion object {
         private val EVENT_TYPE = "type"
         private val UPDATE_OPTION = "update"
         private val DELETE_OPTION = "delete"
+        private val CONFIRM_DELETE = "confirm_delete"
+        private val CONFIRMING_DELETE = "confirming_delete"
 
         /**
-         * Each flag controls one row. For example, newInstance(PHONE, true, false) shows only the
-         * change row, which reports CHANGE_PHONE.
+         * updateOption and deleteOption each control one row. For example,
+         * newInstance(PHONE, true, false) shows only the change row, which reports CHANGE_PHONE.
+         * With confirmDelete the delete row is reported only after the user agrees in a dialog; by
+         * default it is reported on the first tap.
          */
         fun newInstance(bottomSheetType: BottomSheetType,
                         updateOption: Boolean,
-                        deleteOption: Boolean): SettingsBottomSheet {
+                        deleteOption: Boolean,
+                        confirmDelete: Boolean = false): SettingsBottomSheet {
             return SettingsBottomSheet().withArguments(
                     EVENT_TYPE to bottomSheetType,
                     UPDATE_OPTION to updateOption,
-                    DELETE_OPTION to deleteOption)
+                    DELETE_OPTION to deleteOption,
+                    CONFIRM_DELETE to confirmDelete)
         }
     }
 }
